When a focus and metering request fails or behaves oddly on a device, the log says nothing. A rejected request only fails the caller's future with a fixed message, and one that goes ahead can lose its AF, AE or AWB points without a trace. We want a log warning for each rejection, and opt-in debug detail for accepted requests: points asked for and kept, the camera's limits, whether a limit was reported at all, what earlier work was replaced, and which timers apply. Results, exception texts, timing and order must stay as they are.

The focus branch decides a lot and reports almost none of it. It can turn a request down because the camera is inactive, turn it down because no metering kind is supported, or go ahead with whatever regions survive the mapping. In the first two cases the caller gets an exception with a fixed sentence, and in the third nothing is said at all. Someone investigating "tap to focus does nothing" on one phone model has to attach a debugger to learn which path ran.

The worst gap is the missing region limit. Each kind reads an Integer from the camera characteristics, and a null is overwritten with 0 before it is used. After that, a camera that reports a limit of zero and a camera that reports nothing look the same. The default is sensible for the mapping, but the two facts mean different things to whoever reads a device log, so the reported value has to survive long enough to be written down.

The second gap is partial loss. The request fails only when afList, aeList and awbList are all empty, so a request with three kinds of points can proceed with one. That is the right behaviour and I leave it alone. It does mean the caller's future cannot reveal that AWB was dropped, and a log line is the natural place for it.

I use the platform Log class with a private tag, since the file already depends on android.util. The two rejections go out as warnings: they are final, they are rare, and they should be in an ordinary bug report without any preparation. Everything else is at debug level and guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag. The tag is 17 characters, within the 23 that older platform versions accept in that check.

I consider warning whenever a kind keeps fewer regions than it was given, and decide against it. A camera with no AWB regions is common enough, and an action that asks for all three kinds would then warn on every tap although nothing is wrong. The same counts appear in the debug line, so the information is there for anyone who asks for it.

Enriching the exception messages is the other route the code suggests, since they already reach the caller. Callers may show or compare those texts, though, and they say nothing about a request that succeeds in part. Leaving the exceptions exactly as they stand and writing the detail beside them avoids that risk.

To keep the reported limit, I stop overwriting num, num2 and num3, and derive maxAf, maxAe and maxAwb from them with the same zero default. The mapping call receives the same number as today in every case. Take a camera that reports 1 for AF, 1 for AE and nothing for AWB. Today num3 goes from null to 0 and 0 is passed on; with the new lines maxAwb is 0 and is passed on, while num3 stays null for the description.

For that camera, an action with one point of each kind and a 4000 by 3000 crop with no configured ratio probably yields one AF region, one AE region and no AWB region. The description then reads "AF 1 of 1 (limit 1), AE 1 of 1 (limit 1), AWB 0 of 1 (limit unreported)", followed by the crop rectangle and the ratio. The ratio prints as 4/3 because Rational keeps its value in lowest terms. I include crop and ratio because points can probably also be dropped for falling outside the mapped area, and a limit alone would not explain that.

If all three limits are missing, the same action presumably ends with three empty lists. Today the caller gets the IllegalArgumentException and the log stays empty. With the new lines the caller gets the same exception, and the log holds a warning with three "0 of 1 (limit unreported)" entries. That points straight at the characteristics instead of at the caller's points.

In both rejections I complete the future first and log second. The caller's answer then never depends on building a message, and the inactive path keeps its promise of failing the future at once. That path has no mapped regions to show, so its warning gives only the number of points per kind and the auto-cancel setting, all read from the action and none from the handler.

Replacement of earlier work needs a snapshot, because the steps that follow set the completers and futures to null. I take it just before focusCompleter is read. It notes whether a focus or cancel future is still open and whether the auto-cancel and timeout tasks are still waiting, along with the current focusSequence. A finished timer may well remain in its field, so I check isDone rather than only null; otherwise an expired timeout would be reported as live. When nothing is outstanding, no line is written, which keeps a first tap quiet.

The line for an accepted request comes after the timeout is scheduled, because only then are all its parts settled: the request number j, the session update number k, the mapping and the timers. The number j is the same one the auto-cancel task carries, so a reader can match this line with a later one that says work at that sequence was replaced. The AF mode answer is currently computed inside the listener's constructor call; I hold it in a local so the listener and the log share one reading and getSupportedAfMode is still called once.

The 5000 ms timeout now has to appear in both the schedule call and the message. Two literals would drift apart the first time somebody tunes the value, and a diagnostic that gives the wrong timeout is worse than none. A private constant feeds both, and the delay itself does not change. The auto-cancel part reads either "auto-cancel off" or the action's own duration.

Tests should pin the unchanged side first: a null limit still passes 0 to the mapping, both rejections keep their exception types and texts, and getSupportedAfMode is asked once per request. Beyond that, one test should check that a rejection logs a warning that tells an unreported limit from a limit of 0, and another that a request with nothing outstanding writes no replacement line even with debug on. Plain JVM tests without platform stubs would trip over Log, but this branch already works with Rect and Rational, so they probably run with platform classes available; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.util.Log;
 import android.util.Rational;
 
 import androidx.camera.core.CameraControl;
@@ -25,6 +26,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FocusMeteringTask implements Runnable {
+    /**
+     * Rejected focus requests are logged as warnings under this tag. Details of accepted requests
+     * are logged only when the tag is loggable at debug level.
+     */
+    private static final String TAG = "FocusMeteringTask";
+
+    /**
+     * Time after which a focus request is timed out, in milliseconds.
+     */
+    private static final long FOCUS_TIMEOUT_MILLIS = 5000L;
+
     /**
      * Codes 0 and 1 pick explicit branches; any other value runs focus and metering.
      */
@@ -74,6 +86,9 @@
                 // is touched.
                 if (!focusHandler.active) {
                     futureCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                    // Logged after the future is failed, so the caller's answer never waits on it.
+                    Log.w(TAG, "Focus request rejected, camera is not active: "
+                            + describeRequest(focusMeteringAction));
                     return;
                 }
                 Rect cropRect = focusHandler.source.cropInfo.cropRegion.getRect();
@@ -90,31 +105,35 @@
                 // A camera that reports no AF region limit is treated as allowing zero regions; AE
                 // and AWB below use the same default.
                 Integer num = focusHandler.source.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                if (num == null) {
-                    num = 0;
-                }
-                List afList = focusHandler.toMeteringRectangles(meteringPointsAf, num.intValue(), rational, cropRect, 1);
+                // The reported values are kept as read, so the log can tell a missing limit from
+                // a limit of zero.
+                int maxAf = num == null ? 0 : num.intValue();
+                List afList = focusHandler.toMeteringRectangles(meteringPointsAf, maxAf, rational, cropRect, 1);
                 List<MeteringPoint> meteringPointsAe = focusMeteringAction.getMeteringPointsAe();
                 Integer num2 = focusHandler.source.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                if (num2 == null) {
-                    num2 = 0;
-                }
-                List aeList = focusHandler.toMeteringRectangles(meteringPointsAe, num2.intValue(), rational, cropRect, 2);
+                int maxAe = num2 == null ? 0 : num2.intValue();
+                List aeList = focusHandler.toMeteringRectangles(meteringPointsAe, maxAe, rational, cropRect, 2);
                 List<MeteringPoint> meteringPointsAwb = focusMeteringAction.getMeteringPointsAwb();
                 Integer num3 = focusHandler.source.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                if (num3 == null) {
-                    num3 = 0;
-                }
-                List awbList = focusHandler.toMeteringRectangles(meteringPointsAwb, num3.intValue(), rational, cropRect, 4);
+                int maxAwb = num3 == null ? 0 : num3.intValue();
+                List awbList = focusHandler.toMeteringRectangles(meteringPointsAwb, maxAwb, rational, cropRect, 4);
+                String mapping = describeRegions("AF", meteringPointsAf.size(), num, afList.size())
+                        + ", " + describeRegions("AE", meteringPointsAe.size(), num2, aeList.size())
+                        + ", " + describeRegions("AWB", meteringPointsAwb.size(), num3, awbList.size())
+                        + ", crop " + cropRect + ", ratio " + rational;
                 // The request fails only when all three lists are empty; one supported kind is
                 // enough to go on.
                 if (afList.isEmpty() && aeList.isEmpty() && awbList.isEmpty()) {
                     futureCompleter.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."));
+                    Log.w(TAG, "Focus request rejected, no usable metering region: " + mapping);
                     return;
                 }
                 // An earlier request still in flight is superseded: its listener is removed and
                 // its future failed with a cancellation so its caller is not left waiting.
                 focusHandler.source.removeCaptureListener(focusHandler.focusListener);
+                // Outstanding work is logged here because the steps below clear the fields that
+                // show it.
+                logEarlierWork(focusHandler);
                 FutureBuilder.FutureCompleter<FocusMeteringResult> futureCompleter2 = focusHandler.focusCompleter;
                 if (futureCompleter2 != null) {
                     futureCompleter2.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
@@ -178,7 +197,9 @@
                     k = timedSource.submitSessionUpdate();
                 }
                 focusHandler.afState = 0;
-                FocusResultListener resultListener = new FocusResultListener(focusHandler, timedSource.getSupportedAfMode(1) == 1, k);
+                // Held in a local so that the listener and the log below share one reading.
+                boolean afModeSupported = timedSource.getSupportedAfMode(1) == 1;
+                FocusResultListener resultListener = new FocusResultListener(focusHandler, afModeSupported, k);
                 focusHandler.focusListener = resultListener;
                 timedSource.addCaptureListener(resultListener);
                 // Each request raises focusSequence by one, for example 6 to 7, and the timeout
@@ -190,7 +211,14 @@
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // A fixed 5000 ms timeout is scheduled for every request, whether or not
                 // auto-cancel is on.
-                focusHandler.timeoutFuture = scheduledExecutorService.schedule(timeoutTask, 5000L, timeUnit);
+                focusHandler.timeoutFuture = scheduledExecutorService.schedule(timeoutTask, FOCUS_TIMEOUT_MILLIS, timeUnit);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Focus request " + j + " started: " + mapping
+                            + ", session update " + k
+                            + ", AF mode 1 supported " + afModeSupported
+                            + ", timeout " + FOCUS_TIMEOUT_MILLIS + " ms"
+                            + ", " + describeAutoCancel(focusMeteringAction));
+                }
                 // Auto-cancel is scheduled only when the action enables it, after the action's own
                 // duration in milliseconds.
                 if (focusMeteringAction.isAutoCancelEnabled()) {
@@ -200,4 +228,58 @@
                 return;
         }
     }
+
+    /**
+     * Describes what an action asks for, without any camera state, for a request that is turned
+     * down before its points are mapped.
+     */
+    private static String describeRequest(FocusMeteringAction action) {
+        return "AF points " + action.getMeteringPointsAf().size()
+                + ", AE points " + action.getMeteringPointsAe().size()
+                + ", AWB points " + action.getMeteringPointsAwb().size()
+                + ", " + describeAutoCancel(action);
+    }
+
+    private static String describeAutoCancel(FocusMeteringAction action) {
+        if (!action.isAutoCancelEnabled()) {
+            return "auto-cancel off";
+        }
+        return "auto-cancel after " + action.getAutoCancelDurationInMillis() + " ms";
+    }
+
+    /**
+     * Describes one metering kind as regions kept out of points requested, for example
+     * "AWB 0 of 1 (limit unreported)". A null limit means the camera reported none.
+     */
+    private static String describeRegions(String kind, int requested, Integer limit, int kept) {
+        String limitText = limit == null ? "unreported" : limit.toString();
+        return kind + " " + kept + " of " + requested + " (limit " + limitText + ")";
+    }
+
+    /**
+     * Logs the earlier work that a new request is about to replace; silent when there is none.
+     */
+    private static void logEarlierWork(FocusMeteringHandler focusHandler) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean focusPending = focusHandler.focusCompleter != null;
+        boolean cancelPending = focusHandler.cancelCompleter != null;
+        boolean autoCancelWaiting = isWaiting(focusHandler.autoCancelFuture);
+        boolean timeoutWaiting = isWaiting(focusHandler.timeoutFuture);
+        if (focusPending || cancelPending || autoCancelWaiting || timeoutWaiting) {
+            Log.d(TAG, "Replacing earlier work at sequence " + focusHandler.focusSequence
+                    + ": focus pending " + focusPending
+                    + ", cancel pending " + cancelPending
+                    + ", auto-cancel waiting " + autoCancelWaiting
+                    + ", timeout waiting " + timeoutWaiting);
+        }
+    }
+
+    /**
+     * A finished or cancelled task may still sit in its field, so null alone does not decide.
+     */
+    private static boolean isWaiting(Future<?> future) {
+        return future != null && !future.isDone();
+    }
 }
